Configurations to import are named by entries of the form "type:scriptId", and there is no way to say which application an object belongs to. Anything written after the script id is silently dropped, so the request always goes out with the app id left empty. Let an entry optionally carry an app id as a third part, "type:scriptId:appId", and send it with that object. One import should be able to mix entries with and without an app id. Two-part entries must keep working exactly as they do now, and so must the failure for entries with no script id.

The need starts in the loop that turns entries into CustomObjectInfo objects. Each entry is split on a colon, the first piece becomes the type, the second becomes the script id, and the constructor's third argument is always an empty literal. The comment beside it says that this third argument is the app id slot as ImportObjectsDelegate uses it. So the object model already has room for the value; what is missing is a way for a caller to supply it.

The present behaviour is also quietly misleading. Take the entry "customrecord:customrecord_a:my.app". The split yields three pieces, "customrecord", "customrecord_a" and "my.app", but only the first two are read. The object is built with an empty app id, exactly as if the caller had written "customrecord:customrecord_a". Nothing fails and nothing hints that the last piece is gone. Whoever wrote it presumably meant something by it, and the request says something else.

I want the app id to live inside the entry rather than arrive as a separate argument to importConfigurations. A separate argument would apply to the whole list, so a caller wanting objects from two applications, or a mix of application objects and plain ones, would need one request per group. CustomObjectInfo takes the app id per object, and the entry is the per-object unit here, so that is the natural place for it. It also keeps the public signature as it is. The service implementation simply passes authId and configurations through to this method, so that call compiles unchanged and the new form can travel through it as ordinary strings.

With the new code, the same three-part entry gives a CustomObjectInfo with type "customrecord", script id "customrecord_a" and app id "my.app". The two-part entry "customrecord:customrecord_a" splits into an array of length two, which has no position 2, so the lookup falls back to NO_APP_ID. That constant holds the very literal that the constructor call passes today, so a two-part entry produces the same object as before.

The blank cases need a decision. For "customrecord:customrecord_a:" Java's split discards trailing empty strings, so the array again has length two and the fallback applies. For "customrecord:customrecord_a::x" the third piece does exist but is empty. I check for that explicitly and treat it as no app id, so that both spellings of a missing value follow the same path. Without the check, the path taken would depend on how split happens to treat empties, even though the app id would be empty either way, and that is not something I want a reader to have to work out.

Entries with more than three parts are the other edge. Today everything after the script id is ignored; with the change, everything after the app id is ignored. So "t:s:a:b" gives app id "a" and drops "b". I considered refusing such entries, but that would turn input that goes through now into a failure, and the feature does not need it. The same restraint applies to whitespace: type and script id are taken as written, so the app id is too.

Entries that are too short should fail just as they do now. An entry with no colon, such as "customrecord", splits into one element, and reading index 1 throws ArrayIndexOutOfBoundsException, which importConfigurations wraps. The new helper still reads index 1 unconditionally, so the exception and its message are the same. A friendlier message would be worth having, but it is a separate change in what callers receive, and I would rather not slip it in here.

For structure, I move the conversion of a single entry out of the loop into toCustomObjectInfo, with the optional part handled in getAppId. The loop then only collects results, and the rules for the entry format sit beside the code that applies them. The separator and the position of the app id become named constants. I leave indices 0 and 1 as plain numbers, since they read clearly enough next to the constructor call.

Several comments would become false or incomplete. The header describes entries only as "type:scriptId", and the loop comment says that a third piece is dropped and that the app id argument is left empty. The header gains the longer form, and the loop comment's rules move to the helper, restated for the new behaviour. I also document the accepted forms on importConfigurations itself, because that is where a caller looks, along with the fact that the returned stream is the caller's to close.

There is one visible difference for existing callers: an entry that already has a non-empty third part will now have it sent as the app id. That is the point of the feature, but it still has to be checked whether anything upstream builds entries with a third piece meaning something else. I also expect that CustomObjectList writes each object's app id into its XML and that the server accepts different app ids within one list, since the value belongs to each object. That is probably so, and should be confirmed against a real account.

A test should pin down the XML placed in the custom_objects field. A two-part entry must give the same XML as before, a three-part entry must carry its app id, and a list holding both must keep each app id with its own object and preserve the order. Further cases are the trailing colon and the empty third piece, both matching the two-part result, "t:s:a:b" yielding "a", and an entry without a colon still ending in SuiteCloudServiceException.

@@ -1,5 +1,6 @@
 /*
- * Fetches custom object XML from the account for a list of "type:scriptId" entries.
+ * Fetches custom object XML from the account for a list of entries, each written as
+ * "type:scriptId" or, for an object that belongs to an application, "type:scriptId:appId".
  * getCustomObjectsXml splits each entry into a CustomObjectInfo and serializes the whole list into
  * one XML string. importConfigurations sends that string as the custom_objects form field, next to
  * the action, in a UTF-8 encoded POST. Any failure, including a malformed entry, is written to the
@@ -37,6 +38,12 @@
 	private static final String ACTION_VALUE = "FetchCustomObjectXml";
 	private static final String PARAM_CUSTOM_OBJECTS = "custom_objects";
 
+	private static final String ENTRY_SEPARATOR = ":";
+	// Position of the optional app id within a split entry, after the type and the script id.
+	private static final int APP_ID_POSITION = 2;
+	// Sent for entries that do not name an application.
+	private static final String NO_APP_ID = "";
+
 
 	public ImportConfigurationsDelegate(final AccountCredentialsService accountCredentialsService,
 										final AccountVerificationService accountVerificationService,
@@ -48,6 +55,15 @@
 				accountCredentialsRepository);
 	}
 
+	/**
+	 * Fetches the XML of the given custom objects from the account.
+	 *
+	 * @param authId         the authentication id of the account to fetch from
+	 * @param configurations the objects to fetch, each written as "type:scriptId" or
+	 *                       "type:scriptId:appId"; both forms can be mixed in one list
+	 * @return the open response stream, which the caller must close
+	 * @throws SuiteCloudServiceException if an entry has no script id or the request fails
+	 */
 	public InputStream importConfigurations(final String authId, final List<String> configurations)
 			throws SuiteCloudServiceException {
 
@@ -81,20 +97,18 @@
 
 	}
 
+	/**
+	 * Serializes all entries into one XML string, in the order given. Every object keeps its own
+	 * app id, so a single request can cover objects of several applications.
+	 */
 	private String getCustomObjectsXml(final List<String> configurations) {
 
 		final CustomObjectList custObjList = new CustomObjectList();
 		final List<CustomObjectInfo> listOfCustObjInfo = new ArrayList<>();
 
-		// Each entry is split on ':'. For example "t:s" gives type t and script id s. "t:s:x" also
-		// gives t and s, dropping the rest. An entry with no colon yields a one-element array, so
-		// configObj[1] throws ArrayIndexOutOfBoundsException, which importConfigurations wraps. An
-		// empty list produces XML for an empty object list.
+		// An empty list produces XML for an empty object list.
 		for (final String configuration : configurations) {
-			final String[] configObj = configuration.split(":");
-			// The third constructor argument, the app id slot in ImportObjectsDelegate's usage, is
-			// left empty.
-			listOfCustObjInfo.add(new CustomObjectInfo(configObj[0], configObj[1], ""));
+			listOfCustObjInfo.add(toCustomObjectInfo(configuration));
 		}
 
 		custObjList.setCustomObjects(listOfCustObjInfo);
@@ -102,4 +116,28 @@
 		return custObjList.toXml();
 	}
 
+	/**
+	 * Converts one entry. For example "t:s" gives type t and script id s without an app id, and
+	 * "t:s:a" gives the same object with app id a. Anything after the app id is ignored.
+	 */
+	private CustomObjectInfo toCustomObjectInfo(final String configuration) {
+
+		// An entry with no colon yields a one-element array, so configObj[1] throws
+		// ArrayIndexOutOfBoundsException, which importConfigurations wraps.
+		final String[] configObj = configuration.split(ENTRY_SEPARATOR);
+
+		return new CustomObjectInfo(configObj[0], configObj[1], getAppId(configObj));
+	}
+
+	private String getAppId(final String[] configObj) {
+
+		// "t:s:" splits into two parts and "t:s::x" has an empty third one. Both count as having
+		// no app id.
+		if (configObj.length > APP_ID_POSITION && !configObj[APP_ID_POSITION].isEmpty()) {
+			return configObj[APP_ID_POSITION];
+		}
+
+		return NO_APP_ID;
+	}
+
 }
